The current-currency figures only change when a whole new set of them arrives, even though single deals carry newer prices in between. The current price and the 24-hour high and low can therefore contradict a deal already received. I want incoming live deals for the same pair to bring those three figures up to date, whatever order the deals come in. Callers should learn whether anything changed and which way a deal last moved the price. Volume and change rate stay as supplied, and existing readers must see no difference until deals are applied.

The current-currency bean holds its prices as strings, and its own comment says they keep the received text and have to be parsed before anyone compares them. The only way to alter one is a setter such as setNew_price, which stores what it is given. Deals are modelled beside it in the same class, but nothing links the two. A deal can carry a newer price than new_price, or one outside the high and low, and the bean goes on reporting the older values until somebody replaces it.

The cause is that the knowledge needed to join them is split. The bean has the figures but no notion of time, and the deal has the time and price but offers its price only through getPrice, which formats it to a precision the caller picks. A view model that wants to do this by hand would have to parse formatted text, and a rounded price is the wrong input for deciding whether a high has been broken. The join belongs here, where the raw strings are.

I put the entry point on TradeData, because that object knows the pair. A deal does not say which pair it belongs to, so the caller passes the pair identifier and applyDeals compares it with pariTrade. That is the same comparison the alert and trade detail view models already make before they read the current currency. A mismatch, an absent current currency or an empty list gives false and leaves everything alone.

The per-deal work goes on CurrentCurrencyBean as applyDeal, split into two questions. Does this price widen the range, and does it become the current price? They need different answers for a deal that arrives late. A late deal still traded at its price, so it may set a new high or low, but it must not pull the current price back to something older. So I remember the time of the newest deal applied and let only a deal at that time or after move new_price.

Time needs care. getTrade_time goes through longValue, so it loses any fraction: deals at "1712.9" and "1712.3" both read as 1712. Using it for ordering would make such deals look simultaneous. I add getTimeValue, which keeps the full decimal, and getPriceValue for the unformatted price. getTrade_time and getPrice keep their results, so the list adapters that probably use them are unaffected.

List order is the other trap. Lists of latest deals probably come newest first, but I do not want the result to depend on that. Applying them oldest to newest matters when several share a time, because the last one applied wins, and it also makes the reported direction meaningful. So applyDeals looks at the first and last times and walks backwards when the first is later. If every time is equal there is nothing to decide by, and the given order stands; the comment says so.

A worked example. The bean has new_price "100.0", max_price "105" and min_price "95", and two deals arrive newest first: price "106" at "1712.9" and price "94" at "1712.3". Today nothing happens to the bean, so it still says 100.0, 105 and 95 while the deals sit next to it. With the new behaviour the list is walked from the end: 94 becomes the low and the current price with direction -1, then 106 becomes the high and the current price with direction 1. The bean ends at 106, 106 and 94, and the call returns true. Had the ordering used truncated times, both would read 1712, the list would be walked forwards, and 94 would end up as the current price.

Next, a late deal. From that state a deal at "1711" with price "93" lowers min_price to "93" and returns true, but new_price stays "106" and the direction stays 1. A further deal at "1713" with price "106.00" changes nothing and returns false, because compareTo treats 106 and 106.00 as equal. That also keeps the existing text from flickering between equivalent spellings. When a figure does change I store toPlainString, which matches how deals built from a subscription bean already write their numbers.

Missing figures must not be invented. If the high or low is null or is not a number, a single deal cannot tell me the 24-hour extreme, so I leave it as it is. A missing current price is different: the newest deal is a fair current price, so it is filled in, with no direction because there is nothing to compare with. A low of zero is a special case. A market with no trades probably reports zero, and no positive price can ever go below it, so I let the first deal replace it; otherwise the low would be stuck.

A deal whose price or time cannot be parsed, or whose price is not positive, is skipped whole. The rest of the batch still counts. I prefer that to an exception here, since one bad entry should not stop the others from reaching the figures, and the boolean result already lets the caller see that nothing moved. The strict parsing in getTrade_time stays as it is for its present callers.

I considered adding each deal's quantity to the 24-hour volume and decided against it. The figures do not say which deals they already include, so a deal that arrives just after them could be counted twice. The change rate has a similar problem: it needs the price from 24 hours ago, which the bean does not hold. Both therefore stay as supplied, and the documentation states it. A caller showing the rate beside a live price has to accept that it lags until the next full set of figures.

The high and low can only widen this way, never shrink as old extremes leave the 24-hour window. That correction still comes with the next full set. For the same reason the method is meant for live deals received after the figures, not for a history list, which on a quiet market could reach back further than a day. I cannot check that from the deal itself without assuming a time unit, so it is a documented condition on the caller.

The two new fields, the newest deal time and the direction, are local state and not part of the payload. I mark them transient so Gson neither reads nor writes them, which keeps the serialized form as it is. A freshly parsed bean starts with no remembered time, so its first deal is always accepted as the newest. Calling setNew_price resets the direction to 0, since a price set directly was not moved by a deal. Nothing here is synchronized, so deals have to be applied on the thread that reads the bean; whether the socket callback already hands over to that thread still has to be checked where this gets wired in.

Tests should pin both list orders giving the same result, the fractional time case, a late deal widening the range without moving the price, equal values in different spellings returning false, the zero low, null high and low staying null, a foreign pair, and a bad entry in the middle of a good batch. One more should serialize a bean after applying deals and confirm that neither local field appears. Existing view models need no change to keep working; the one that adopts this has to hold on to its TradeData and pass the current currency on again when the call returns true.

@@ -5,7 +5,8 @@
  * quantity and price go through shared formatters, and the trade time is parsed to a long. Its
  * getters therefore do not return what the setters stored. Deals come either from the no-argument
  * constructor plus setters or from a SubscribContent.Bean, whose time, amount and price are
- * rewritten as plain decimal strings.
+ * rewritten as plain decimal strings. applyDeals carries live deals over into the current
+ * currency, so that its price, high and low keep up between two full sets of figures.
  */
 package com.callalio.bz_trade.data.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class TradeData  {
 
@@ -39,12 +41,60 @@
         this.current_currency = current_currency;
     }
 
+    /**
+     * Brings the current currency up to date with live deals of the pair pairId. Deals carry no
+     * pair of their own, so the caller names it; nothing happens if it is not pariTrade or if
+     * there is no current currency. Pass only deals received after the figures, not a history
+     * list, because deals older than 24 hours would widen the range wrongly.
+     *
+     * The list may run in either direction. Deals are applied from oldest to newest; if the
+     * first and last time are equal, the order of the list is kept.
+     *
+     * @return true if the price, the high or the low changed
+     */
+    public boolean applyDeals(String pairId, List<LatestDealBean> deals) {
+        if (current_currency == null || deals.isEmpty() || !pairId.equals(pariTrade)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewestFirst(deals)) {
+            for (int i = deals.size() - 1; i >= 0; i--) {
+                changed |= current_currency.applyDeal(deals.get(i));
+            }
+        } else {
+            for (LatestDealBean deal : deals) {
+                changed |= current_currency.applyDeal(deal);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isNewestFirst(List<LatestDealBean> deals) {
+        BigDecimal first = deals.get(0).getTimeValue();
+        BigDecimal last = deals.get(deals.size() - 1).getTimeValue();
+        return first != null && last != null && first.compareTo(last) > 0;
+    }
+
+    /**
+     * Returns null for missing or non-numeric text, so one bad value does not stop the others.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
      * Fields whose keys begin with 24H are bound through @SerializedName. base2usdt, basermb and
      * 24H_change_status are primitives, so missing values read as 0. The other fields read as
-     * null.
+     * null. last_deal_time and price_move are local state and never part of the JSON.
      */
     public static class CurrentCurrencyBean {
         private double base2usdt;
@@ -57,7 +107,8 @@
         private String currency_id;
         /**
          * Prices stay as Strings, unlike base2usdt and basermb, so they keep the exact text
-         * received and must be parsed before comparison.
+         * received and must be parsed before comparison. A price replaced by applyDeal is
+         * written as a plain decimal string.
          */
         private String new_price;
         private String max_price;
@@ -76,6 +127,14 @@
         private String basemark;
         private String baseid;
         private String shift2rmb;
+        /**
+         * Time of the newest deal applied so far, with its fraction; null before the first one.
+         */
+        private transient BigDecimal last_deal_time;
+        /**
+         * 1 or -1 for the last price change made by a deal, 0 if there was none.
+         */
+        private transient int price_move;
 
         public double getBase2usdt() {
             return base2usdt;
@@ -121,6 +180,14 @@
             return min_price;
         }
 
+        /**
+         * Returns 1 if a deal last moved the price up, -1 if down, and 0 if no deal has moved it
+         * since it was received or set. A deal at an unchanged price keeps the direction.
+         */
+        public int getPrice_move() {
+            return price_move;
+        }
+
         public String getZone_sort() {
             return zone_sort;
         }
@@ -197,8 +264,12 @@
             this.currency_id = currency_id;
         }
 
+        /**
+         * A price set here was not moved by a deal, so the direction goes back to 0.
+         */
         public void setNew_price(String new_price) {
             this.new_price = new_price;
+            this.price_move = 0;
         }
 
         public void setMax_price(String max_price) {
@@ -251,6 +322,65 @@
 
         public void setShift2rmb(String shift2rmb) {
             this.shift2rmb = shift2rmb;
+        }
+
+        /**
+         * Applies one live deal. Any deal may widen the range between low and high, but only one
+         * that is not older than the newest applied so far becomes the current price. A deal
+         * without a usable time or a positive price is skipped.
+         *
+         * 24H_done_num stays as received, because it may already include the deal, and so does
+         * 24H_change_rate, because the price of 24 hours ago is not known here.
+         *
+         * @return true if the price, the high or the low changed
+         */
+        public boolean applyDeal(LatestDealBean deal) {
+            BigDecimal price = deal.getPriceValue();
+            BigDecimal time = deal.getTimeValue();
+            if (price == null || time == null || price.signum() <= 0) {
+                return false;
+            }
+            boolean changed = widenRange(price);
+            if (last_deal_time == null || time.compareTo(last_deal_time) >= 0) {
+                last_deal_time = time;
+                changed |= movePrice(price);
+            }
+            return changed;
+        }
+
+        /**
+         * A high or low that is missing or not a number is left alone, since a single deal cannot
+         * stand for 24 hours. A low of 0 means that there is no low yet, so any deal replaces it.
+         */
+        private boolean widenRange(BigDecimal price) {
+            BigDecimal high = parseDecimal(max_price);
+            BigDecimal low = parseDecimal(min_price);
+            boolean changed = false;
+            if (high != null && price.compareTo(high) > 0) {
+                max_price = price.toPlainString();
+                changed = true;
+            }
+            if (low != null && (low.signum() == 0 || price.compareTo(low) < 0)) {
+                min_price = price.toPlainString();
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Compares by value, so "1.50" after "1.5" is no change and the present text is kept.
+         */
+        private boolean movePrice(BigDecimal price) {
+            BigDecimal current = parseDecimal(new_price);
+            if (current != null) {
+                int move = price.compareTo(current);
+                if (move == 0) {
+                    return false;
+                }
+                price_move = move;
+            }
+            new_price = price.toPlainString();
+            return true;
         }
     }
 
@@ -294,6 +424,14 @@
             return NumberFormatUtils.formatPrice(price, price_point);
         }
 
+        /**
+         * Returns the stored price as a number, without the rounding of getPrice, or null if it
+         * is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
 
         /**
          * Parses the stored text on every call. BigDecimal.longValue drops any fraction, so
@@ -302,6 +440,14 @@
          */
         public long getTrade_time() {
             return new BigDecimal(trade_time).longValue();
+        }
+
+        /**
+         * Returns the stored time with its fraction, so that deals within the same whole unit can
+         * still be ordered, or null if it is missing or not a number.
+         */
+        public BigDecimal getTimeValue() {
+            return parseDecimal(trade_time);
         }
 
         public String getType() {
